When the caret moves in the generated editor and lands on a mapping from another source, the source pane follows badly. Selecting that source also triggers the highlight meant for a user's own combo box choice, so the generated editor gets a second, unrelated highlight and can jump away from the caret. The previous source editor can stay in the pane behind the new one. If the source has no file, nothing is highlighted and the pane keeps showing an unrelated source. The pane and the combo box should always match the mapped source, and only that mapping should be highlighted.

A source reaches the right pane in two ways today. The combo box listener removes the child at index 1, creates the editor for the chosen item if necessary, and adds its component at index 1. highlightSource has its own version: if the item has no editor yet, it creates one, adds it at index 1 and only then calls setSelectedItem on the list model. The two versions do not agree, and the second one also sets off the first.

The first problem is the piling up of editors. The branch in highlightSource that creates an editor never removes the one that is already there. Suppose the panel holds the combo box and the editor of a.ts, and the caret in the generated editor lands on a mapping from b.ts, which has no editor yet. The call to add puts b.ts at index 1 and pushes a.ts to index 2.

Then setSelectedItem runs, and the combo box, which is probably notified by the model, fires a SELECTED event. The listener removes index 1, which is the b.ts editor just added, and adds it again at the same index. The panel now has three children: the combo box, b.ts and a.ts. BorderLayout only lays out one CENTER component, so a.ts keeps its old bounds behind b.ts. If the user then chooses a source without a file, only b.ts is removed and the stale a.ts editor can show through.

The second problem is the highlight. After swapping editors, the listener computes a position for the chosen source and passes it to highlightGenerated. That is right when the user picks a source and wants to see where it lands. It is wrong when highlightSource made the selection, because highlightSource already has an exact mapping and highlights it in both editors a few statements later.

For example, the caret is at 10:22 in the generated file, which maps to 3:7 in b.ts, while the start of b.ts maps to generated line 120. The listener asks highlightGenerated to mark the start of b.ts, and then highlightSource adds its own two highlighters, so both sets are present together. highlightGenerated probably also scrolls the generated editor to what it marks, which would bring line 120 into view. highlightSource scrolls only the source editor afterwards, so nothing brings line 10 back.

The third problem is the early return for an item whose file is null, such as a "webpack:///" source. It happens before any selection or highlighting, so the combo box and the pane keep showing the source from the previous mapping. The generated range is not highlighted either, although that range depends only on the generated document and the generated mapping list, both of which are available without a source file.

I want a single method that makes the pane match an item, and I call it showSourceEditor. It creates the editor once per item if there is a file, compares the component at index 1 with the one that should be there, and does nothing if they are the same. Otherwise it removes the old component, adds the new one if there is one, and revalidates and repaints the panel. With this as the only code that touches index 1, the panel holds at most one editor, and the comment on rightPanel can state that.

For the highlight, the listener has to know who made the selection. I add a boolean field, selectingMappedSource, which highlightSource sets to true around setSelectedItem and resets in a finally block. The listener always shows the editor, and returns early when the flag is set. A plain field is enough provided that the event is delivered synchronously inside setSelectedItem and everything runs on the event dispatch thread, as is usual for Swing models and listeners.

I considered removing the listener for the duration of the call and adding it again, but that needs a reference to both the combo box and the listener outside createMainComponent, and it can change the listener order. I also considered letting highlightGenerated run and removing its highlighters afterwards. That would still leave any scrolling it does, and the user would see the generated editor move for no reason.

highlightSource also calls showSourceEditor itself after the selection. If the item was already selected, the model has nothing to announce and the listener does not run, so relying on the event alone would tie the editor to a side effect. When the listener has already done the work, the second call finds the same component at index 1 and returns at once, so it costs nothing.

For a source without a file, highlightSource now selects its item, and showSourceEditor empties the pane because the item has no editor. The generated range is highlighted before the method checks item.editor, so the user sees which range was hit and which source it belongs to. An empty pane is what choosing such a source from the combo box is meant to give, so the two routes now end in the same state. Callers will notice that the combo box selection changes in this case, which is the intended outcome.

Going through the earlier example with the new code: the panel holds the combo box and a.ts, and the caret at 10:22 maps to 3:7 in b.ts. The listener calls showSourceEditor, which replaces a.ts with b.ts, and returns because the flag is true. The second call to showSourceEditor changes nothing. highlightSource marks the mapping at 10:22 and the one at 3:7, and scrolls the b.ts editor. The panel has two children, and highlightGenerated is not called at all.

The user's own choice must keep its behaviour. The flag is false then, so the position is still computed, and highlightGenerated still runs if the panel has a parent; otherwise the position is stored for later. The explicit revalidate and repaint in that branch can go, because showSourceEditor does both whenever the component changes. SourcemapFileViewer passes null to createMainComponent, so there the first selection may well come from the generated side, and showSourceEditor handles a panel that holds only the combo box.

A test should drive this through the generated caret, waiting for the delayed highlight. With two resolvable sources, moving from a mapping of one to a mapping of the other should leave exactly two children in the right pane, and only the mapped range should be highlighted in the generated editor. With an unresolved source, the combo box should show that source, the pane should hold only the combo box, and the generated range should still be highlighted. Choosing a source in the combo box should still highlight where it lands in the generated file.

@@ -4,8 +4,9 @@
  * Shift-held mouse moves over it, and caret moves in any source editor each record a pending
  * position through scheduleHighlight. A 100 ms alarm then runs highlightSource or
  * highlightGenerated for the most recent position. A source combo box in the right pane creates
- * each source editor on first use and highlights where the chosen source's navigation element
- * lands in the generated file. Both highlight paths read the list model that createMainComponent
+ * each source editor on first use. A choice that the user makes there highlights where the
+ * source's navigation element lands in the generated file, while a selection that highlightSource
+ * makes only switches the editor. Both highlight paths read the list model that createMainComponent
  * builds, and every highlighter they add is tracked so that the next highlight removes it first.
  */
 package com.intellij.javascript.debugger.sourcemap.visualizer
@@ -68,10 +69,16 @@
   internal var generatedTextEditor: TextEditor
   val generatedEditor: EditorEx
   /**
-   * The combo box sits at child index 0 and the shown source editor at index 1. That is why the
-   * code swaps editors by removing and inserting at index 1.
+   * The combo box sits at child index 0 and the shown source editor at index 1. Only
+   * showSourceEditor replaces the child at index 1, so the panel never holds two editors.
    */
   private var rightPanel: JPanel? = null
+
+  /**
+   * This is true while highlightSource selects an item. The combo box listener then only shows the
+   * source editor, because highlightSource highlights both sides itself.
+   */
+  private var selectingMappedSource = false
   private val alarm: SingleAlarm
 
   /**
@@ -214,17 +221,10 @@
       if (e.stateChange != ItemEvent.SELECTED) return@addItemListener
       val selectedItem = e.item as? EditorListItem ?: return@addItemListener
 
-      if (rightPanel!!.componentCount > 1) {
-        rightPanel!!.remove(1)
-      }
-
-      // The editor is created once per item and reused on later selections.
-      if (selectedItem.editor == null && selectedItem.file != null) {
-        selectedItem.editor = createSourceEditor(selectedItem.file!!)
-      }
-
-      if (selectedItem.editor != null) {
-        rightPanel!!.add(selectedItem.editor!!.component, BorderLayout.CENTER, 1)
+      showSourceEditor(selectedItem)
+      if (selectingMappedSource) {
+        // highlightSource already knows the exact mapping and highlights it itself
+        return@addItemListener
       }
 
       val sourcePosition: LogicalPosition
@@ -257,9 +257,6 @@
       // The first selection fires from the selectedIndex assignment below, before rightPanel has a
       // parent. That is why this branch can only store the position for ancestorAdded.
       if (rightPanel!!.parent != null) {
-        rightPanel!!.revalidate()
-        rightPanel!!.repaint()
-
         // highlightGenerated can be called only when source editor added
         highlightGenerated(sourcePosition)
       }
@@ -321,6 +318,34 @@
   }
 
   /**
+   * Both the combo box listener and highlightSource open a source through this method. The editor
+   * is created once per item and reused later, and it replaces whatever editor the pane shows. An
+   * unresolved source has no editor, so the pane is left empty for it.
+   */
+  private fun showSourceEditor(item: EditorListItem) {
+    val file = item.file
+    if (item.editor == null && file != null) {
+      item.editor = createSourceEditor(file)
+    }
+
+    val panel = rightPanel!!
+    val component = item.editor?.component
+    val shownComponent = if (panel.componentCount > 1) panel.getComponent(1) else null
+    if (shownComponent === component) {
+      return
+    }
+
+    if (shownComponent != null) {
+      panel.remove(1)
+    }
+    if (component != null) {
+      panel.add(component, BorderLayout.CENTER, 1)
+    }
+    panel.revalidate()
+    panel.repaint()
+  }
+
+  /**
    * The method looks up the mapping at sourcePosition in the selected source's mapping list and
    * returns quietly if there is none. Otherwise it marks that mapping in the source editor and
    * walks the entries on the same source line. For example, with the current mapping at column 4
@@ -446,28 +471,25 @@
     val sourceIndex = originalMapping.source
     // This relies on item order matching source indices, as built in createMainComponent.
     val item = editorListModel!!.getElementAt(sourceIndex)
-    val sourceFile = item.file
-    if (sourceFile == null) {
-      // source could not be resolved to a file, e.g. a "webpack:///" source
-      return
-    }
-
-    var sourceEditor = item.editor
-    if (sourceEditor == null) {
-      sourceEditor = createSourceEditor(sourceFile)
-      item.editor = sourceEditor
-
-      rightPanel!!.add(sourceEditor.component, BorderLayout.CENTER, 1)
-      rightPanel!!.revalidate()
-      rightPanel!!.repaint()
-    }
-
-    editorListModel!!.setSelectedItem(item)
-
-    // The same entry is highlighted in both editors, with coordinates taken from the source
-    // mapping list and the generated mapping list respectively.
+    // The listener must not highlight the source's navigation element here, because that would move
+    // the generated editor away from the position that is being highlighted.
+    selectingMappedSource = true
+    try {
+      editorListModel!!.setSelectedItem(item)
+    }
+    finally {
+      selectingMappedSource = false
+    }
+    // Selecting the current item again fires no event, so the editor is shown explicitly.
+    showSourceEditor(item)
+
+    // The same entry is highlighted in both editors, with coordinates taken from the generated
+    // mapping list and the source mapping list respectively.
+    addSelectedHighlighter(generatedEditor, originalMapping, map.generatedMappings as MappingList)
+
+    // source could not be resolved to a file, e.g. a "webpack:///" source
+    val sourceEditor = item.editor ?: return
     addSelectedHighlighter(sourceEditor, originalMapping, map.findSourceMappings(sourceIndex) as MappingList)
-    addSelectedHighlighter(generatedEditor, originalMapping, map.generatedMappings as MappingList)
 
     sourceEditor.scrollingModel.scrollTo(LogicalPosition(originalMapping.sourceLine, originalMapping.sourceColumn), ScrollType.MAKE_VISIBLE)
 
